When the aging-analysis book opens, the condition panel fills in the account set, currency, end date and write-off mode, but no aging scheme. The split table therefore gets no interval columns until the user picks a scheme. The book should open with the default scheme already selected and its columns laid out.

In onPage the condition model gets accountsetid, fmid, enddate and cbveri "1". Then dbmodel2form runs, followed by switchColumn. caseid is never written. removeEmptyCCombox("caseid") has already dropped the empty choice, so the combo offers only real schemes, yet row 0 of the condition model has no scheme in it. switchColumn reads caseid straight from that model. When it finds it empty, it rebuilds only the left side and returns early, so the right table has no interval columns. checkcond would also stop the first query with 请选中账龄方案 unless the user chooses a scheme first.

The scheme list query probably orders by isdefault descending, so the first remaining row of the caseid choice model is the default scheme. I would rather take that row than run another query against t_gl_aging_case. Reading the choice model keeps the default consistent with what the user actually sees in the combo, and it reuses the same getDBColumnDisplayInfo / getCbdbmodel path that removeEmptyCCombox already relies on. A small helper returns the key of the first choice, or an empty string when there is none. onPage writes caseid only when that key is non-empty, before dbmodel2form, so the form shows it and switchColumn picks it up.

Edge cases: if the account set has no eligible schemes, the helper returns "", caseid stays unset, and behaviour is exactly as today (switchColumn returns early). schemedm is still null at page start, so switchColumn loads the interval rows for the chosen scheme on its own. The comment in onPage that lists the defaults must now mention the scheme. A test should check that after onPage the condition model's caseid equals the first combo key, and that with an empty scheme list caseid stays empty.

Example: suppose the caseid choices after empty removal are keys 5 then 7. Today caseid is empty after onPage and the right table keeps no interval columns. With the new lines caseid becomes "5", and switchColumn builds the right columns from scheme 5's intervals. With no choices, both versions leave caseid empty.

@@ -158,9 +158,14 @@
 		inputcondpane.getDbmodel().setItemValue(0, "fmid", fmmgr.getCur_fmid());
 		inputcondpane.getDbmodel()
 				.setItemValue(0, "enddate", getOperatedate());
-		// Defaults: the current account set and currency, the operating date as end date, and
-		// cbveri "1", which AnalysisEditor treats as the amount columns.
+		// Defaults: the current account set and currency, the operating date as end date,
+		// cbveri "1", which AnalysisEditor treats as the amount columns, and the first offered
+		// scheme, which the scheme combo lists with the default scheme first.
 		inputcondpane.getDbmodel().setItemValue(0, "cbveri", "1");
+		String defcaseid = getFirstComboKey("caseid");
+		if (defcaseid.length() > 0) {
+			inputcondpane.getDbmodel().setItemValue(0, "caseid", defcaseid);
+		}
 		inputcondpane.dbmodel2form();
 
 		switchColumn();
@@ -231,6 +236,21 @@
 	}
 
 	/**
+	 * 取下拉框第一项的值，无选项时返回空串
+	 * 
+	 * @param colname
+	 */
+	private String getFirstComboKey(String colname) {
+		DBColumnDisplayInfo col = inputcondpane.getDbmodel()
+				.getDBColumnDisplayInfo(colname);
+		DBTableModel dm = col.getCbdbmodel();
+		if (dm == null || dm.getRowCount() == 0) {
+			return "";
+		}
+		return dm.getItemValue(0, "key");
+	}
+
+	/**
 	 * 设置输入条件中的科目
 	 * 
 	 * @param accountid
